When a fixed-layout page starts loading and has not finished within 25 seconds, the reader immediately shows the "cannot open book" dialog, and dismissing it closes the whole activity. One stalled load therefore throws the reader out of a book that may be perfectly readable.

A page whose load times out should be loaded once more without any dialog. Only if that second attempt also fails to finish in time should the existing dialog appear, with the same behaviour on dismissal. A page that already has a pending error, or no view any more, should not get the second attempt.

At present onPageStarted posts a callback on loadHandler with loadDelay, which is 25000 ms, and that callback goes straight to showLoadError. The opening comment of the file spells out the consequence: a "cannot open book" dialog appears, and dismissing it finishes the activity. Nothing sits between the first missed deadline and that outcome, so a load that merely stalled is treated exactly like a book that cannot be opened.

The cheapest useful recovery is to ask for the same page again. reloadPages already resolves the link, installs a fresh FxlWebViewClient and calls loadUrl, so the second attempt can reuse it entirely. What is missing is a way to know, when a timeout fires, whether the load it belongs to was the first attempt or the second. Without that knowledge a page that never finishes would reload forever and the dialog would never appear.

The obvious place for this would be a counter in the fragment that is cleared when a page finishes. I don't trust that here. When loadUrl replaces a load that is still running, the web view may report the abandoned one as finished, and the newly installed client would receive that call. The counter would be cleared just as the second attempt began, and the loop would be back. The client is built per load, so I let it carry the fact itself: a retryOnTimeout constructor property, passed through from a parameter of reloadPages that defaults to true. A stray finish cannot alter it, and every existing call of reloadPages() keeps its meaning and gets its own single retry.

The second attempt also needs a deadline that does not depend on the page starting. Today the timeout is armed only from onPageStarted. If the repeated load hangs before that callback arrives, no timer would run and the user would be left with a blank page and no dialog, which is worse than the present behaviour. I therefore move the arming into startLoadTimeout, which onPageStarted calls as before, and reloadPages calls it directly after loadUrl when the load is a retry. If onPageStarted does arrive later, the same function removes the earlier callback and starts the 25000 ms again, so there is never more than one pending timeout.

Two cases must skip the retry. With a pendingError, reloadPages hands over to reloadPageWithError and returns, so it would neither load the normal page nor arm a new timeout, and the dialog would be lost. If the fragment's view has been destroyed while the timer was running, the fragment's webView getter probably throws, because it appears to rely on the view existing. In both cases onLoadTimeout falls through to showLoadError, which is what happens now.

Take a page that starts at t=0 and never finishes. Under the present lines showLoadError runs at t=25000 ms. Under the new lines the page is loaded again at 25000 ms. If that attempt reports its start at 26000 ms, the dialog follows at 51000 ms, and if it never reports a start, the dialog follows at 50000 ms. If the second attempt finishes at 28000 ms instead, no dialog appears at all. A page that finishes at 3000 ms never reaches the timeout, before or after.

The price is that a truly broken page takes about twice as long to produce its dialog. I accept that, because the dialog ends the reading session and the wait happens only on a page that has already stalled. Shortening loadDelay to compensate would penalise slow pages that finish today, so it stays at 25 seconds. The comments that say a single timeout leads to the dialog become false and need to be corrected with the behaviour.

A test should use a controllable main looper and pin down that the first timeout causes exactly one more loadUrl with the same path and no dialog, and that the second timeout shows the dialog without a third load. It should also cover a retry that never reports a start, a finish reported for the abandoned load, and a timeout with pendingError set, which must go directly to the dialog.

@@ -2,8 +2,9 @@
  * Shows one fixed-layout page in a web view and watches its load. reloadPages resolves this page's
  * reading-order link against the publication base URL, installs a fresh FxlWebViewClient and loads
  * the URL; a pending error goes to reloadPageWithError instead. Each page start arms a 25-second
- * timeout that onPageFinished cancels; if it fires, a "cannot open book" dialog appears and
- * dismissing it finishes the activity. A finished page with a short web view gets its viewport
+ * timeout that onPageFinished cancels; the first time it fires, the page is loaded once more. If
+ * that attempt times out as well, a "cannot open book" dialog appears and dismissing it finishes
+ * the activity. A finished page with a short web view gets its viewport
  * meta tag read again after half a second, and a viewport size reported for this page triggers
  * another reload.
  */
@@ -56,17 +57,20 @@
     private var retryHandler: Handler? = null
     private var loadHandler: Handler? = null
     /**
-     * 25 * 1000 = 25000 ms, how long a started page may go without finishing before the error
-     * dialog.
+     * 25 * 1000 = 25000 ms, how long one load attempt may go without finishing before it is
+     * retried or, on the second attempt, the error dialog is shown.
      */
     private val loadDelay: Long= 25L * 1000
 
     /**
      * Built per load with the link being loaded, so listener callbacks name the right resource.
+     * retryOnTimeout is kept here rather than in the fragment, so a late finish of an abandoned
+     * load cannot grant the page another retry.
      */
     private inner class FxlWebViewClient(
         private val webView: R2BasicWebView,
         private val link: publication.Link?,
+        private val retryOnTimeout: Boolean,
     ) : WebViewClientCompat() {
 
         override fun shouldInterceptRequest(
@@ -86,6 +90,11 @@
             super.onPageStarted(view, url, favicon)
             Log.d("NookR2FXLPageFragment", "onPageStarted: currentTime = " + System.currentTimeMillis() + ": " + Integer.toHexString(this@FxlPageFragment.hashCode()))
 
+            startLoadTimeout(url)
+        }
+
+        /** Starts the timeout of this load, replacing any timeout still pending. */
+        fun startLoadTimeout(url: String?) {
             // 开启一个异步的Loading页面加载超时检查问题
             if (loadHandler == null) {
                 loadHandler = Handler(Looper.getMainLooper())
@@ -94,9 +103,19 @@
                 // load is timed.
                 loadHandler?.removeCallbacksAndMessages(null)
             }
-            // Example: a start at t=0 with no finish by t=25000 ms calls showLoadError with this
+            // Example: a start at t=0 with no finish by t=25000 ms calls onLoadTimeout with this
             // url.
-            loadHandler?.postDelayed({ showLoadError(url) }, loadDelay)
+            loadHandler?.postDelayed({ onLoadTimeout(url) }, loadDelay)
+        }
+
+        private fun onLoadTimeout(url: String?) {
+            // A pending error or a destroyed view leaves no normal page to load again.
+            if (retryOnTimeout && pendingError == null && this@FxlPageFragment.view != null) {
+                Log.d("NookR2FXLPageFragment", "Loading page timeout: retrying url: $url: " + Integer.toHexString(this@FxlPageFragment.hashCode()))
+                reloadPages(retryOnTimeout = false)
+            } else {
+                showLoadError(url)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -208,7 +227,11 @@
             }
     }
 
-    private fun reloadPages() {
+    /**
+     * Loads this page. retryOnTimeout is false only for the second attempt after a timeout, whose
+     * own timeout shows the error dialog.
+     */
+    private fun reloadPages(retryOnTimeout: Boolean = true) {
         // A pending error takes precedence and the normal page is not loaded.
         pendingError?.let {
             reloadPageWithError(it)
@@ -226,8 +249,12 @@
             // With no view nothing loads; otherwise the new client carries this link into
             // onPageFinished.
             webView?.let { view ->
-                view.webViewClient = FxlWebViewClient(view, it)
+                val client = FxlWebViewClient(view, it, retryOnTimeout)
+                view.webViewClient = client
                 view.loadUrl(path)
+                // A retry is timed from here, so one that never reports a page start still ends
+                // in the error dialog.
+                if (!retryOnTimeout) client.startLoadTimeout(path)
             }
         }
         Log.d("NookR2FXLPageFragment", "reloadPages: currentTime = " + System.currentTimeMillis() + ": " + Integer.toHexString(hashCode()))
